The actions whose title comes from a caller's text (TextPrefixedAction, TextAction and the three TextAlt classes) are always reported as a click with default options. A screen that wants to report a swipe under a title known only at run time has no way to do so, and neither can it send its own ActionOptions with such a title. Let callers of these five classes choose the ActionCategory and the ActionOptions. Callers that pass only a text must keep reporting exactly what they report today, and titles and labels must not change.

The base constructor of PageAction takes four things in a fixed order: title, label, an ActionCategory and an ActionOptions. The five text-based classes expose only one of them to their callers. Each takes a single text, uses it for the title, decodes a fixed label, and then ends its super call with ActionCategory.Click and ActionOptions(). So the category and the options are decided inside the class, although the caller is the one who knows what the user did.

For the singleton objects that arrangement is reasonable, because an object stands for one known action, and its category belongs to its definition. A text-based class is different. It is a template for many actions, and the only thing that distinguishes two of them is the text. Nothing about a text says that it was clicked rather than swiped, so hard-coding Click there is an assumption and not a property of the class.

The consequence is a gap in what can be reported. The header comment states that SwipeAction2 is the only action that uses ActionCategory.Swipe, and SwipeAction2 is an object with a fixed title. A screen that wants to report a swipe on something whose name arrives at run time must therefore either use a fixed title and lose the name, or use TextAction and report the gesture wrongly as a click.

The need is a realistic one in this program. BannerModuleCollector publishes a TextAction built from a text, while MarketingBannerPageChangeCallback publishes PageAction.SwipeStep, which carries no text at all. A page-change callback is probably the kind of place that would like to name the page it moved to, and today the text-based classes cannot serve it.

The options have the same limitation. Each of the five classes creates its own ActionOptions() with no arguments, so whatever that type can hold, a caller with a dynamic title can never supply it. Since the base class already accepts an instance, the restriction comes only from these subclasses. I treat both values together, because they are the two remaining parts of the same description and both are lost at the same place, the super call.

My solution is to give each of the five constructors two further parameters, category and options, after text. This is the order in which the base constructor receives them, so someone who knows one signature can read the other. The defaults are ActionCategory.Click and ActionOptions(), which are exactly the expressions that the super calls contain now. The super call then forwards category and options instead of creating them.

One alternative is a separate swipe class with a text, in the manner of SwipeAction2. I decide against it because each text-based class has its own label. A single swipe class would need a label of its own, which I have no basis for choosing, and one swipe twin per label would double the number of classes. It would also leave the options as closed as before. Another alternative is a method on the base class that returns a copy with a different category, but such a method would have to cover the singleton objects too, where changing the category makes no sense.

I take a concrete click first. TextAction("Send") currently passes "Send" as the title, then the decoded label, ActionCategory.Click and a new ActionOptions. Under the new constructor the same call leaves category and options at their defaults, so the base constructor receives "Send", the same label, ActionCategory.Click and a new ActionOptions. The caller notices no difference, and no existing call with a single positional text needs to be touched.

Now a swipe. TextAction("Summer", ActionCategory.Swipe) does not compile at present, because the constructor accepts only one argument. With the new parameters it passes "Summer", the unchanged label, ActionCategory.Swipe and a new ActionOptions. A caller that only wants its own options can write TextAction("Summer", options = myOptions), which keeps Click. For TextPrefixedAction the prefix still comes first, so an empty text with a swipe gives a title of just the prefix, as an empty text with a click does now.

Sharing is worth a thought, since ActionOptions may well be mutable. Kotlin evaluates a default argument on every call that omits it, so two actions built without options still receive two separate instances, just as the inline ActionOptions() gives them today. If a caller passes one instance to several actions, they share it. That is the caller's decision, and I do not copy the instance, because I would have to know how ActionOptions is meant to be copied.

The label needs a caution. It stays fixed for each class and does not follow the category, so a caller that reports a swipe through TextAltAction still sends the label of TextAltAction. I think this is right, because the label is what distinguishes the pass-through classes from each other. Whether a given label suits a swipe on the receiving side still has to be checked when the first such caller is written, and the KDoc of the classes says that the label is unaffected.

Two comments become false with this change and have to move with it. The header says that every action other than SwipeAction2 uses Click and that each one gets a fresh ActionOptions, which then holds only for the objects and for the defaults. The KDoc of SwipeAction2 calls it the only action in the Swipe category, which I narrow to the only object. The remark on TextAction, that the TextAlt classes differ from it only in the decode arguments of their label, stays true only if all four get the same parameters, and this is one more reason to treat the classes alike.

On compatibility, I keep the name and the position of text, so calls such as TextAction(buttonLabel) in HideAccountViewHolder compile as before. TermAgreeViewHolder passes its argument by the name extraInfo, which is not the parameter name here, so it probably means a different type. That should be checked, but the new parameters do not affect it either way. The constructor signature in bytecode does change, so any module that is compiled separately has to be rebuilt. I leave out @JvmOverloads, since the callers I know of are Kotlin files.

A test should pin down both sides for each of the five classes. Built with only a text, the action reports ActionCategory.Click, and two such actions hold different ActionOptions instances. Built with ActionCategory.Swipe and a given ActionOptions, it reports that category and that very instance, while its title and label equal those of the action built from the same text alone. For TextPrefixedAction I would add the empty text as a case, to show that the prefix does not depend on the category.

@@ -2,8 +2,11 @@
  * Groups the program's page actions as nested subtypes of PageAction: singleton objects whose
  * title and label both come from StringDecoder.decode calls, and classes that build their title
  * from a caller's text. Each subtype passes four things to the base constructor in a fixed order:
- * title, label, an ActionCategory and a fresh ActionOptions. SwipeAction2 is the only one that
- * uses ActionCategory.Swipe; every other action uses Click. The objects override equals and
+ * title, label, an ActionCategory and an ActionOptions. The objects fix the last two themselves:
+ * SwipeAction2 is the only object that uses ActionCategory.Swipe, every other object uses Click,
+ * and each of them gets a fresh ActionOptions. The text-based classes let their caller choose the
+ * category and the options, and fall back to Click and a fresh ActionOptions when the caller
+ * passes only a text. Their label never depends on that choice. The objects override equals and
  * hashCode by parsing decoded text to Int and comparing it with fixed numbers, while the
  * text-based classes keep the identity equality inherited from Any.
  */
@@ -54,13 +57,23 @@
      * Builds its title by placing the caller's text after a fixed literal prefix that ends in an
      * underscore, so an empty text leaves only the prefix. It overrides nothing, so two instances
      * built from the same text are still unequal under Any's identity equals.
+     *
+     * The prefix and the label are the same for every category.
+     *
+     * @param text the part of the title that follows the fixed prefix.
+     * @param category the kind of interaction to report; a click unless the caller passes another
+     * one, such as [ActionCategory.Swipe].
+     * @param options the options to report with the action; each action gets its own new
+     * [ActionOptions] when the caller passes none.
      */
     class TextPrefixedAction(
-        text: String
+        text: String,
+        category: ActionCategory = ActionCategory.Click,
+        options: ActionOptions = ActionOptions()
     ): PageAction(
         "\ud648 \uba54\uc778_Mass\uba54\uc2dc\uc9c0_${text}",
         StringDecoder.decode(-1492590077, 433884724, -856114892, 1039667794, byteArrayOf(), false),
-        ActionCategory.Click, ActionOptions()
+        category, options
     )
 
     /**
@@ -157,29 +170,49 @@
      * Passes the caller's text through unchanged as the title, since the template adds nothing
      * around it. The three TextAlt classes below differ from this one only in the decode arguments
      * of their label.
+     *
+     * The label is the same for every category, so a swipe reported through this class carries the
+     * label that a click carries.
+     *
+     * @param text the complete title.
+     * @param category the kind of interaction to report; a click unless the caller passes another
+     * one, such as [ActionCategory.Swipe].
+     * @param options the options to report with the action; each action gets its own new
+     * [ActionOptions] when the caller passes none.
      */
     class TextAction(
-        text: String
+        text: String,
+        category: ActionCategory = ActionCategory.Click,
+        options: ActionOptions = ActionOptions()
     ): PageAction(
         "${text}",
         StringDecoder.decode(838377251, byteArrayOf(), -1609733241, 37056343, false),
-        ActionCategory.Click, ActionOptions()
+        category, options
     )
 
     /**
      * Same construction as TextAction but with its own label decode arguments, and it also relies
      * on identity equality.
+     *
+     * @param text the complete title.
+     * @param category the kind of interaction to report, a click by default; it does not affect
+     * the label.
+     * @param options the options to report with the action, a new [ActionOptions] by default.
      */
     class TextAltAction(
-        text: String
+        text: String,
+        category: ActionCategory = ActionCategory.Click,
+        options: ActionOptions = ActionOptions()
     ): PageAction(
         "${text}",
         StringDecoder.decode(byteArrayOf(), 1289238322, -212510176, -302772126, false),
-        ActionCategory.Click, ActionOptions()
-    )
-
-    /**
-     * The only action in the Swipe category. Its overrides follow the click objects' pattern.
+        category, options
+    )
+
+    /**
+     * The only object in the Swipe category. A text-based action can be a swipe too, but only when
+     * its caller passes [ActionCategory.Swipe]. The overrides here follow the click objects'
+     * pattern.
      */
     object SwipeAction2 : PageAction(
         StringDecoder.decode(-1054043990, byteArrayOf(), -1980427529, 922651897, -815103969, false),
@@ -245,13 +278,20 @@
 
     /**
      * Another pass-through title; only the label's five decode arguments set it apart.
+     *
+     * @param text the complete title.
+     * @param category the kind of interaction to report, a click by default; it does not affect
+     * the label.
+     * @param options the options to report with the action, a new [ActionOptions] by default.
      */
     class TextAltTwoAction(
-        text: String
+        text: String,
+        category: ActionCategory = ActionCategory.Click,
+        options: ActionOptions = ActionOptions()
     ): PageAction(
         "${text}",
         StringDecoder.decode(byteArrayOf(), -1059382264, 1398050052, 135701453, -251656920, false),
-        ActionCategory.Click, ActionOptions()
+        category, options
     )
 
     /**
@@ -278,13 +318,20 @@
 
     /**
      * Last pass-through variant; its label is decoded from an empty byte array and two integers.
+     *
+     * @param text the complete title.
+     * @param category the kind of interaction to report, a click by default; it does not affect
+     * the label.
+     * @param options the options to report with the action, a new [ActionOptions] by default.
      */
     class TextAltThreeAction(
-        text: String
+        text: String,
+        category: ActionCategory = ActionCategory.Click,
+        options: ActionOptions = ActionOptions()
     ): PageAction(
         "${text}",
         StringDecoder.decode(byteArrayOf(), 584571528, -560293097, false),
-        ActionCategory.Click, ActionOptions()
+        category, options
     )
 
 }
